The join approval test looks at the result only from the owner's side. It should also fail if an approved request stays on the owner's pending list, or if the member signs back in and still does not see their own membership, because both would leave users with a broken join flow.

After calling approveJoinRequest, the test waits on one condition: the owner's groups must contain an entry with the group's id whose memberIds include the member's uid. That proves the owner's view model sees the new member, and the test then clears its view models and ends. Nothing checks pendingJoinRequests again, and the person who asked to join never looks at the outcome.

Two things are therefore missing. On the owner's side, the request has to leave pendingJoinRequests, otherwise an owner would keep being asked to approve someone who is already in. On the member's side, a fresh GroupsViewModel under the member's own account has to show the membership. The member check needs the same predicate that the owner check already uses, so I put it in one small extension on GroupsViewModel and call it for both accounts. Reading the repository directly would be shorter, but it would bypass the view models that the two people actually use.

The pending check cannot pass on an initially empty map, because the same ownerVm has already waited for a non-empty entry under group.id in order to obtain the request. Using isNullOrEmpty accepts both a missing key and an empty list, so the test does not dictate how the map represents "no requests". The owner's view models must be cleared before the member signs in, so a clearVms call comes between the two accounts, and the existing final call then clears the member's view model. I expect approval to remove the request already, although that probably depends on code in the view model and the repository.

Suppose approval adds the member's uid to memberIds but leaves the request pending. Today the test passes; with the new wait, it times out after 20 seconds. If the owner sees memberIds containing the uid but the member's own groups lack it, today's test passes as well, whereas the new member step times out.

@@ -61,6 +61,13 @@
 
     private suspend fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T = withTimeout(20_000) { first(predicate) }
 
+    /**
+     * Waits until this view model's groups list the user's uid in the memberIds of the given group.
+     */
+    private suspend fun GroupsViewModel.awaitMember(group: Group, user: TestBackend.TestUser) {
+        groups.await { l -> l.any { it.id == group.id && user.uid in it.memberIds } }
+    }
+
     /** A new user asks for a group through the groups screen's view model; it waits in the user's requests. */
     private suspend fun requestGroup(isOpen: Boolean): Pair<TestBackend.TestUser, Group> {
         val owner = TestBackend.signUp("Olga", "Owner")
@@ -110,8 +117,15 @@
         // single() requires exactly one pending request for this group, which is the member's.
         val request = ownerVm.pendingJoinRequests.await { !it[group.id].isNullOrEmpty() }.getValue(group.id).single()
         ownerVm.approveJoinRequest(request)
-        // Approval counts as done once the owner's groups list the member's uid in memberIds.
-        ownerVm.groups.await { l -> l.any { it.id == group.id && member.uid in it.memberIds } }
+        // Approval counts as done once the owner's groups list the member's uid in memberIds and
+        // the request has left the owner's pending requests.
+        ownerVm.awaitMember(group, member)
+        ownerVm.pendingJoinRequests.await { it[group.id].isNullOrEmpty() }
+        clearVms()
+
+        // The member signs back in and must find the membership in a fresh view model too.
+        TestBackend.signIn(member)
+        groupsVm(member.uid).awaitMember(group, member)
         clearVms()
     }
 
